When the commentators of a post are requested, the event that comes back does not say which post it belongs to. A screen that asks for several posts, or asks again, cannot match an answer to its request. Worse, if the server reports success but its commentators list is missing or unreadable, no event is posted at all, so anyone waiting simply hangs.

Every request should end in exactly one event that names its post. An unreadable answer should arrive as an empty list that is clearly marked as unreadable, so it is not confused with "nobody commented".

Today the constructor takes `post_id`, puts it into an `HJSONObject` and hands it to `execute`. From then on the id is gone. The response listener builds a `GetPostCommentatorsEvent` from only `status` and the parsed list. The comment in the failure branch even says outright that the event carries no post id in either case. Since these events travel through the global `EventBus`, every subscriber gets every answer. The dialog that lists participants probably subscribes this way, so it cannot tell an answer for its own post from a stale answer for an earlier one.

The second gap is in the `catch (JSONException e)` block. If `response.getJSONArray("commentators")` throws, or an element cannot be fetched, the code prints the trace and stops, and nothing is posted. The account test calls `backend.await(GetPostCommentators.GetPostCommentatorsEvent.class)`, and the dialog waits for `onGetCommentatorsEvent`. A malformed answer therefore leaves both with no answer. I want every request to produce exactly one event.

To carry the id I keep `post_id` in a `private final long postId` field set in the constructor. The anonymous `SocketResponseListener` inside `execute` can read it directly. I considered reading the id back out of `response`, but nothing guarantees the server echoes it, and I may not change the protocol. The value the caller passed in is the reliable one.

For the unreadable case I had three choices. Posting a null list with the success status would be risky: a listener that checks `status.success` and then iterates `participantUsers` would throw. Posting a plain empty list would be safe but would make a broken answer look like "no commentators". So I post a fresh empty list together with a boolean `unreadable` set to true. Listeners that only check success still get something safe to iterate, and those that care can tell the difference. I use a new empty list rather than `participantUserList`, because the exception can happen partway through the loop. Handing out half a list as if it were the whole thing would be wrong.

The event class gets the `postId` and `unreadable` fields and a four-argument constructor. I keep the existing two-argument constructor, delegating with `postId` 0 and `unreadable` false, so any code that builds the event that way still compiles. A small `isFor(long)` helper lets a subscriber filter answers for its own post without comparing fields by hand. The comment on `postId` explains that 0 means the event was built without an id. I also fix the two comments that become false: the one in the catch block and the "no post id" remark in the failure branch. I extend the class Javadoc to say the event names its post.

Some things stay exactly as they are. A failed status still gives a null list, only now with the post id, and `unreadable` stays false because nothing was read. The success path still fills the list element by element through `Gson`. `participantUsers.get(0).responder` in the test still reads the same object. The route, `Router.GET_COMMENTATORS`, and the request payload with `post_id` do not change.

Take `new GetPostCommentators(42)` and a successful response whose `commentators` array holds two users. Today the event has `status` and a list of two, with no id. Afterwards it has the same list of two, `postId` 42 and `unreadable` false. Now take a successful response with no `commentators` key. Today the stack trace is printed and no event is posted. Afterwards the trace is still printed, and an event follows with `postId` 42, an empty list and `unreadable` true.

One case remains unhandled. A malformed element that makes `Gson` throw its own unchecked exception is not a `JSONException`, so it still escapes as before. Catching that belongs with a wider look at element parsing, not with this change. Because the event is an inner, non-static class, creating it inside the listener uses the enclosing `GetPostCommentators` instance, and that is also what gives access to `postId`.

A test should pin down a few things. A successful answer yields an event whose `postId` equals the requested id and whose `unreadable` is false. A failed status yields a null list but still the right `postId`. A success without `commentators` now yields exactly one event, with an empty list and `unreadable` true, where before it yielded none. A second request for a different post should produce an event for which `isFor` of the first id is false.

@@ -15,11 +15,15 @@
 import org.json.JSONException;
 
 /**
- * Fetches the users who commented on one post and posts them as a GetPostCommentatorsEvent.
+ * Fetches the users who commented on one post and posts them as a GetPostCommentatorsEvent
+ * that names the post, whether or not the answer could be read.
  */
 public class GetPostCommentators {
 
+    private final long postId;
+
     public GetPostCommentators(long post_id) {
+        this.postId = post_id;
         final HJSONObject hjsonObject = new HJSONObject();
         hjsonObject.put("post_id", post_id);
         execute(hjsonObject);
@@ -46,17 +50,19 @@
                             participantUserList.add(participantUser);
                         }
 
-                        EventBus.getDefault().post(new GetPostCommentatorsEvent(status, participantUserList));
+                        EventBus.getDefault().post(new GetPostCommentatorsEvent(status, postId, participantUserList, false));
                     } catch (JSONException e) {
-                        // If the array is missing or unreadable, the trace is printed and no event
-                        // is posted.
+                        // If the array is missing or unreadable, the trace is printed and an event
+                        // with an empty list is still posted, marked as unreadable, so that a
+                        // listener waiting for this post is not left without an answer.
                         e.printStackTrace();
+                        EventBus.getDefault().post(new GetPostCommentatorsEvent(status, postId, new ArrayList<ParticipantUser>(), true));
                     }
 
                 } else {
-                    // A failed status gives a null list. The event carries no post id in either
+                    // A failed status gives a null list. The event carries the post id in every
                     // case.
-                    EventBus.getDefault().post(new GetPostCommentatorsEvent(status, null));
+                    EventBus.getDefault().post(new GetPostCommentatorsEvent(status, postId, null, false));
                 }
 
             }
@@ -68,10 +74,25 @@
     public class GetPostCommentatorsEvent {
         public AppSocket.Status status;
         public List<ParticipantUser> participantUsers;
+        // The post whose commentators were asked for, or 0 when the event was built without one.
+        public long postId;
+        // True when the server answered with success but its commentators could not be read;
+        // participantUsers is then empty rather than the real list.
+        public boolean unreadable;
 
         public GetPostCommentatorsEvent(AppSocket.Status status, List<ParticipantUser> participantUsers) {
+            this(status, 0, participantUsers, false);
+        }
+
+        public GetPostCommentatorsEvent(AppSocket.Status status, long postId, List<ParticipantUser> participantUsers, boolean unreadable) {
             this.status = status;
+            this.postId = postId;
             this.participantUsers = participantUsers;
+            this.unreadable = unreadable;
+        }
+
+        public boolean isFor(long postId) {
+            return this.postId == postId;
         }
     }
 }
